The clear icon of FdEditText does not act like a button, and its state drifts from the field. A touch that starts in the text and ends over the right edge wipes the input, and on a tall field that edge reaches far into the text. Enabling the icon on a filled field shows nothing until the next edit, disabling it leaves it in place, and any right-hand icon of the field's own is lost. Only a tap that starts and ends on a sensibly sized icon area should clear. The icon should always match the text and the setting, text present before first layout included, and leave the field's own icons intact. Users lose typed text today.

The clearing decision in onTouchEvent rests on one event. If the icon is installed, the action is ACTION_UP and the x position is greater than getWidth() minus getHeight(), the listener is called and the text is set to empty. Nothing asks where the finger went down. Dragging a selection handle or swiping through a long text can easily finish at the right edge, and then the text is gone with no way back.

A concrete case shows it. Take a field 400 wide and 48 tall, filled, with the icon showing. The finger goes down at x 100 and lifts at x 380. The present condition compares 380 with 352, finds it greater and clears. The ACTION_DOWN at 100 has meanwhile gone to the base class, which never gets the matching ACTION_UP.

The width of the area is the second weakness. It equals the height of the view, which is sensible for a single line and wrong for a field of several lines. At 400 by 200 the boundary sits at x 200, so a plain tap at x 250 to place the cursor empties the field. The account section uses this class for a return reason description, which is probably a field of that shape, although whether it enables the icon still has to be checked.

The icon's state is the third. setHasClear only adds or removes the watcher. Adding it to a field that already holds "abc" shows nothing, because the icon is evaluated only in afterTextChanged. Removing it while the icon is visible leaves the icon in place with clearVisible still true, so it goes on clearing the text and then stays over an empty field. Calling it twice with true registers the watcher twice, and a single call with false then takes off only one of them.

Finally, updateClearIcon carries over the left, top and bottom drawables and overwrites the right one. Whatever the field had there is discarded on the first character, and hiding the icon puts null in its place.

I treat all of this as one job, since each symptom comes from the icon being a side effect of text edits and of a lone release event. The visible state should follow from two facts, the setting and the text length, and the tap should be a tracked gesture. So I keep the setting in a field and let one small method, syncClearIcon, compute the wanted state. The watcher and setHasClear both go through it, and updateClearIcon keeps its early return for redundant calls.

For the gesture, ACTION_DOWN decides whether the icon owns the touch. If it does, the base class sees none of that gesture, which also avoids handing it a press that never ends. On ACTION_UP the field clears only if the icon is still showing and the finger is still over it. ACTION_CANCEL just ends the press, so a scrolling parent that takes over the touch has no effect on the text. The ownership flag is dropped before the listener runs, so nothing the listener does can leave it set.

I considered only adding a check of the down position and leaving the rest of the flow as it is. That would stop the accidental wipe, but the base class would still receive a down without an up, and a long press could probably still fire on a field that has just been emptied. Owning the whole gesture costs a few more lines and is easier to reason about.

For the area, I keep the height as an upper limit and cap it with the larger of 48dp and the right compound padding, which is the space the platform reserves for the icon and its paddings. Using the compound padding alone would shrink the target on ordinary fields, perhaps to 28 pixels at density 1. With the cap, the 400 by 48 field at density 1 keeps its boundary at 352, while the 400 by 200 field moves from 200 to 352, assuming that padding is no more than 48. The tap at 250 then goes to the base class and places the cursor. A single-line field taller than 48dp also gets a slightly narrower strip, which I accept.

The release needs some tolerance, because fingers roll. I allow the platform's touch slop around the area on ACTION_UP and none on ACTION_DOWN. With a slop of 8, a press at 380 that lifts at 345 still clears, since 345 is greater than 344, and one that lifts at 300 does nothing. The vertical position now counts as well, so sliding well above or below the field abandons the tap, as it does on a button.

The right drawable is remembered when the icon goes in and put back when it comes out. If the slot no longer holds our icon by then, somebody has set another one during the typing, and I leave that in place instead of overwriting it with the remembered one. The restored drawable goes through the same intrinsic-bounds setter as its neighbours.

Showing the icon for text that is there from the start has a trap. Before the layout direction is resolved, getCompoundDrawables does not yet report a drawable given as start or end, and the absolute setter discards the relative ones. Installing the icon while the view is being constructed could therefore drop a start icon. So the sync waits for onRtlPropertiesChanged, which the platform calls once direction and drawables are resolved, before the first measuring finishes. The callback may conceivably arrive during super construction, and then hasClear is still false and nothing happens. The icon stays on the right in both directions; mirroring it is a separate question.

Callers should need no changes. The pickup point search registers an OnClearListener, and the listener still runs before the text is emptied, so it still reads the old content. FdAutoCompleteTextView extends this class and inherits the new touch handling; if it handles touches itself, that has to be checked against a gesture the base class no longer sees.

Tests should pin the gestures first: down and up over the icon clears once and notifies once, down in the text and up over the icon does neither, down on the icon and up far away or cancelled does neither. Then the state: enabling on "abc" after layout shows the icon at once, disabling removes it, enabling twice and disabling once leaves no watcher behind, and initial text has the icon after the first measure. Last, a field with its own right drawable gets the same instance back when it is emptied, and a start drawable survives.

@@ -1,8 +1,9 @@
 /*
  * AppCompatEditText that resolves its hint and content description through localization keys and
- * can show a clear icon at the right end. When setHasClear enables it, a TextWatcher shows the
- * icon whenever the text is non-empty and hides it when the text is empty. A tap released over the
- * icon area empties the field and notifies the OnClearListener. Hint keys may carry %name%
+ * can show a clear icon at the right end. While setHasClear enables it, the icon shows whenever the
+ * text is non-empty, and the field's own right drawable comes back when the icon goes. A tap that
+ * starts and ends over the icon area notifies the OnClearListener and empties the field; any other
+ * gesture is left to the text. Hint keys may carry %name%
  * placeholders that are filled from arguments, and a format error falls back to the rewritten
  * hint.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,32 @@
 public class FdEditText extends AppCompatEditText {
 
     /**
+     * Width in dp that the touch area of the clear icon may always take, however small the icon is.
+     */
+    private static final int CLEAR_TOUCH_WIDTH_DP = 48;
+
+    /**
      * Mirrors whether the clear icon is installed. onTouchEvent tests it, and updateClearIcon uses
      * it to skip redundant drawable updates.
      */
     private boolean clearVisible;
+    /**
+     * The setting from setHasClear. Together with the text length it decides clearVisible.
+     */
+    private boolean hasClear;
+    /**
+     * True from a touch down on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
+    /**
+     * Set once start and end drawables have been resolved to left and right.
+     */
+    private boolean drawablesResolved;
+    private @Nullable Drawable clearIcon;
+    /**
+     * The field's own right drawable while the clear icon takes its place.
+     */
+    private @Nullable Drawable coveredDrawable;
     private @Nullable OnClearListener clearListener;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -51,7 +75,7 @@
         public void afterTextChanged(Editable s) {
             // Every edit re-evaluates the icon, so it appears at the first character and goes away
             // when the field empties.
-            updateClearIcon(s.length() > 0);
+            syncClearIcon();
         }
     };
 
@@ -81,12 +105,44 @@
         array.recycle();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // From here on getCompoundDrawables reports start and end drawables too, so the icon can go
+        // in without dropping them. Text that was set earlier gets its icon now.
+        drawablesResolved = true;
+        syncClearIcon();
+    }
+
     private String getLocalizedString(String key) {
         if (key == null) {
             return "";
         }
 
         return DataManager.getInstance().getLocalization(key);
+    }
+
+    /**
+     * Tells whether the event lies in the strip at the right edge that belongs to the clear icon,
+     * widened by slop on every side. The strip is as wide as the view is tall, but capped so that
+     * a field of several lines keeps its text touchable.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float minWidth = CLEAR_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // The compound padding spans the icon and the paddings around it.
+        float touchWidth = Math.min(getHeight(), Math.max(getCompoundPaddingRight(), minWidth));
+
+        return event.getX() > getWidth() - touchWidth - slop &&
+                event.getX() < getWidth() + slop &&
+                event.getY() >= -slop &&
+                event.getY() < getHeight() + slop;
+    }
+
+    private void syncClearIcon() {
+        if (drawablesResolved) {
+            updateClearIcon(hasClear && length() > 0);
+        }
     }
 
     private void updateClearIcon(boolean clearVisible) {
@@ -101,9 +157,15 @@
         Drawable[] drawables = getCompoundDrawables();
 
         if (clearVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(R.drawable.ic_clear_grey), drawables[3]);
+            coveredDrawable = drawables[2];
+            clearIcon = getResources().getDrawable(R.drawable.ic_clear_grey);
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            // A right drawable that was set while the clear icon was showing stays.
+            Drawable right = drawables[2] == clearIcon ? coveredDrawable : drawables[2];
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+            coveredDrawable = null;
+            clearIcon = null;
         }
     }
 
@@ -111,11 +173,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The hit area is a square at the right edge, as wide as the view is tall. With width 400
-        // and height 48, an ACTION_UP at x greater than 352 clears the field.
+        int action = event.getActionMasked();
+
+        // The touch down decides who owns the gesture, the clear icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearVisible && isOverClearIcon(event, 0);
+        }
+
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+
+        // The icon may have gone during the press, so it is tested again on release.
         if (clearVisible &&
-                event.getAction() == MotionEvent.ACTION_UP &&
-                event.getX() > (getWidth() - getHeight())) {
+                action == MotionEvent.ACTION_UP &&
+                isOverClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
 
             // The listener runs before the text is cleared, so it still sees the old content. The
             // empty text then fires the watcher, which hides the icon.
@@ -124,12 +200,10 @@
             }
 
             setText("");
-
-            // Returning here keeps the base class from handling this UP event.
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        }
+
+        // The base class sees no part of a gesture that started on the icon.
+        return true;
     }
 
     public void setContentDescriptionKey(@Nullable String contentDescriptionKey) {
@@ -139,12 +213,21 @@
     }
 
     public void setHasClear(boolean hasClear) {
+
+        // A repeated call must not register the watcher a second time.
+        if (this.hasClear == hasClear) {
+            return;
+        }
+
+        this.hasClear = hasClear;
 
         if (hasClear) {
             addTextChangedListener(textWatcher);
         } else {
             removeTextChangedListener(textWatcher);
         }
+
+        syncClearIcon();
     }
 
     public void setHintKey(int textId, Object... args) {
